Every row type this adapter knows is a bare number, and the list of numbers lives in two places that have to agree: the if-chain that picks a layout and holder, and a separate condition that decides which rows are clickable. Adding a row type means editing both, and no screen can add its own row type without changing the adapter. An unknown type makes the adapter hand back no holder, which fails deep inside RecyclerView with no hint of the cause.

Wanted: each row type described in one place, with its layout, its holder and whether it is clickable. Built-in types keep their numbers, layouts, holders and click behaviour. Callers get a public way to register extra row types or replace built-in ones. An unregistered type fails at once with a message that names the type.

Today onCreateViewHolder is a ten-branch if-chain on veiwType. Each branch inflates one layout and wraps it in one holder class: 1 is the default row, 2 the toggle, 3 the head, 4 the separator, 5 the divider, 6 the button, 7 the custom row, 8 the double title, 9 the title and content row, and 10 reuses DefaultSelectionViewHolder with the right-image layout. If no branch matches, the method returns null.

onBindViewHolder carries its own copy of part of this knowledge. After bindDatas it calls getItemViewType(position) up to six times and attaches the click listener only when the type is 1, 8, 3, 6, 7 or 10. So the set of known types sits in the creation chain, and the set of clickable types sits in a separate boolean expression. The file header repeats that list a third time.

The cost shows up when a type is added. A maintainer has to add a branch to the chain, decide on clickability and, if the row should report taps, extend the long condition in onBindViewHolder. Nothing ties those two edits together. Forgetting the second one gives a row that silently ignores taps. A screen that needs one extra kind of row has no choice but to edit this shared adapter. The null return for an unknown type is also unhelpful. RecyclerView does not expect a null holder, so it most likely fails when it reaches into the holder's itemView. The resulting error says nothing about which template carried which type.

I want one table that says, for each view type, which layout to inflate, how to build the holder and whether the row is clickable. Creation and binding then both read that table. A SparseArray keyed by the int type fits well: the keys are small ints, it is the usual Android choice for int-keyed maps, and it only needs an import of android.util.SparseArray. Each entry is a small private static ViewTypeSpec holding a layout id, a clickable flag and a factory.

The factory is a new public interface, HolderFactory, with one method that takes the Context and the already inflated item view and returns a BaseSelectionViewHolder. The adapter keeps inflation in one place, so every registered type is inflated against the parent with attachToRoot false, exactly as every branch does today. I write the factories as anonymous classes because the file already uses anonymous classes for its click listener, and I don't want to assume lambda support. The default and right-image types share one factory instance, since both build a DefaultSelectionViewHolder and differ only in layout.

A registry and a switch statement are not the only options. I could keep the chain and pull only the clickable set into a static int array. That removes the duplicated condition, but a new type would still need an edit in two places, and callers still couldn't add rows. I could also move the mapping onto SelectionTemplate. But the layout and holder choice is a view concern that belongs with the adapter, and the template class lives elsewhere with callers I can't audit from here.

Toggle rows need care. Today the switch listener is passed only to the toggle holder at creation time. In the new shape, the toggle factory is an anonymous class created inside an instance method, so it reads the adapter's switchChangeListener field when it builds a holder. That field is set only in the three-argument constructor and never changes afterwards. So every toggle holder still receives the same listener, or null with the two-argument constructor, which the holder already handles. I move the comment that explained this from the old branch to the toggle registration.

Both constructors call a private registerDefaultViewTypes, which registers the ten built-in types with the same layouts, holders and clickability as today. The viewTypes field is initialised at its declaration, so it exists before the constructor body runs. I also add named constants, TYPE_DEFAULT through TYPE_RIGHT_IMAGE_DEFAULT, with the same values 1 to 10. The defaults then read as names, and callers can compare against them. These are new public names and nothing existing depends on them.

The public registerViewType(viewType, layoutId, clickable, factory) puts an entry into the table and replaces any earlier one for that type. That is how a screen overrides a built-in row. Because RecyclerView pools holders by view type, registrations should happen before the adapter is attached. I say so in the javadoc. Changing a type's factory after holders of that type exist would leave old holders in the pool, and flipping clickability could leave a stale listener on a recycled holder. AboutActivity and LanguageActivity only construct the adapter and set an item click listener, so they keep working untouched and get the same default table.

Binding changes to one lookup of the spec for getItemViewType(position), then a check of spec != null && spec.clickable. The holder-pool argument from the old comment still holds: only holders of non-clickable types skip setOnClickListener, and they are never shared with clickable types. The tap handler inside stays exactly as it is. It still reads getAdapterPosition at tap time, skips NO_POSITION, and reports a null parent with id 0.

The one change in behaviour is deliberate. For an unregistered type, onCreateViewHolder now throws IllegalArgumentException with the text "No selection row registered for view type " followed by the number, instead of returning null. The old path already ended in a crash. The new one ends in a crash that names the cause. The Log.d of the type stays before the lookup, so the log line still appears first.

Take a list holding one template of type 9 and one of type 11. Today, position 0 gets a TitleContentSelectionViewHolder on selection_item_title_content with no click listener. Position 1 reaches return null and most likely fails inside RecyclerView. With the new table, position 0 behaves identically. Position 1 throws IllegalArgumentException ending in "view type 11", unless the screen first called registerViewType(11, someLayout, true, someFactory). In that case it gets that holder and its taps reach the listener with position 1.

A type 10 row today inflates selection_item_right_image_default into a DefaultSelectionViewHolder and is clickable. With the new table the registered entry gives the same layout, the same holder class and clickable true, so the tap routing is the same. A type 2 row still gets ToggleSelectionViewHolder with the adapter's switch listener, and no row click.

For a test, I would build an adapter with the two-argument constructor. For each type 1 to 10, it should check that onCreateViewHolder returns the expected holder class, and that after binding only types 1, 3, 6, 7, 8 and 10 have a click listener on rootView. It should check that an unknown type throws with the type in the message, that a registered custom type is created through its factory and honours its clickable flag, and that re-registering a built-in type replaces it. The file header, the binding comment and the comment above onCreateViewHolder all describe the old fixed lists, so I rewrite them to describe the table.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of SelectionTemplate rows in a RecyclerView and picks a holder class and layout
- * from each row's numeric type. onCreateViewHolder maps the type to a holder. onBindViewHolder
- * passes the row's template to that holder's bindDatas. For types 1, 8, 3, 6, 7 and 10 it also
- * routes a tap on the row's root view to the listener set through setOnItemClickListener. The
+ * from each row's numeric type, looked up in a table of registered view types. The built-in
+ * types 1 to 10 are registered by the constructors; callers may register further types or
+ * replace built-in ones through registerViewType. onCreateViewHolder inflates the registered
+ * layout and builds the holder through the registered factory. onBindViewHolder passes the
+ * row's template to that holder's bindDatas. For types registered as clickable (by default 1,
+ * 8, 3, 6, 7 and 10) it also routes a tap on the row's root view to the listener set through
+ * setOnItemClickListener. The
  * switch listener given to the three-argument constructor is handed to each toggle holder when
  * that holder is created. The adapter keeps the caller's list and reads it on every count, type
  * and bind call, so a caller that changes the list must call one of RecyclerView's notify methods
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,17 @@
 
 public class SelectionAdapter extends RecyclerView.Adapter<BaseSelectionViewHolder> {
 
+    public static final int TYPE_DEFAULT = 1;
+    public static final int TYPE_TOGGLE = 2;
+    public static final int TYPE_HEAD = 3;
+    public static final int TYPE_SEPARATOR = 4;
+    public static final int TYPE_DIVIDER = 5;
+    public static final int TYPE_BUTTON = 6;
+    public static final int TYPE_CUSTOM = 7;
+    public static final int TYPE_DOUBLE_TITLE = 8;
+    public static final int TYPE_TITLE_CONTENT = 9;
+    public static final int TYPE_RIGHT_IMAGE_DEFAULT = 10;
+
 
     /**
      * Held by reference, not copied; getItemCount, getItemViewType and onBindViewHolder all read
@@ -53,49 +69,100 @@
      * skip their callback.
      */
     private SwitchChangeListener switchChangeListener;
+    /**
+     * Layout, holder factory and clickability for every known view type; filled with the
+     * built-in types by the constructors and extended through registerViewType.
+     */
+    private final SparseArray<ViewTypeSpec> viewTypes = new SparseArray<>();
 
     public SelectionAdapter(Context context, List<SelectionTemplate> datas) {
         this.context = context;
         this.datas = datas;
+        registerDefaultViewTypes();
     }
 
     public SelectionAdapter(Context context, List<SelectionTemplate> datas, SwitchChangeListener switchChangeListener) {
         this.context = context;
         this.datas = datas;
         this.switchChangeListener = switchChangeListener;
-    }
-
-    // View types are the values returned by SelectionTemplate.getType()
+        registerDefaultViewTypes();
+    }
+
+    private void registerDefaultViewTypes() {
+        HolderFactory defaultFactory = new HolderFactory() {
+            @Override
+            public BaseSelectionViewHolder create(Context context, View itemView) {
+                return new DefaultSelectionViewHolder(context, itemView);
+            }
+        };
+        registerViewType(TYPE_DEFAULT, R.layout.selection_item_default, true, defaultFactory);
+        registerViewType(TYPE_DOUBLE_TITLE, R.layout.selection_item_double_title, true, new HolderFactory() {
+            @Override
+            public BaseSelectionViewHolder create(Context context, View itemView) {
+                return new DoubleTitleSelectionViewHolder(context, itemView);
+            }
+        });
+        registerViewType(TYPE_TITLE_CONTENT, R.layout.selection_item_title_content, false, new HolderFactory() {
+            @Override
+            public BaseSelectionViewHolder create(Context context, View itemView) {
+                return new TitleContentSelectionViewHolder(context, itemView);
+            }
+        });
+        registerViewType(TYPE_HEAD, R.layout.selection_item_head, true, new HolderFactory() {
+            @Override
+            public BaseSelectionViewHolder create(Context context, View itemView) {
+                return new HeadSelectionViewHolder(context, itemView);
+            }
+        });
+        // Only the toggle holder gets the switch listener; the field is read when a holder is
+        // created and is set only by the constructor, so every toggle holder from this adapter
+        // shares the same (possibly null) listener.
+        registerViewType(TYPE_TOGGLE, R.layout.selection_item_toggle, false, new HolderFactory() {
+            @Override
+            public BaseSelectionViewHolder create(Context context, View itemView) {
+                return new ToggleSelectionViewHolder(context, itemView, switchChangeListener);
+            }
+        });
+        registerViewType(TYPE_BUTTON, R.layout.selection_item_button, true, new HolderFactory() {
+            @Override
+            public BaseSelectionViewHolder create(Context context, View itemView) {
+                return new ButtonSelectionViewHolder(context, itemView);
+            }
+        });
+        registerViewType(TYPE_CUSTOM, R.layout.selection_item_custom, true, new HolderFactory() {
+            @Override
+            public BaseSelectionViewHolder create(Context context, View itemView) {
+                return new CustomSelectionViewHolder(context, itemView);
+            }
+        });
+        registerViewType(TYPE_SEPARATOR, R.layout.selection_item_separator, false, new HolderFactory() {
+            @Override
+            public BaseSelectionViewHolder create(Context context, View itemView) {
+                return new SeparatorSelectionViewHolder(context, itemView);
+            }
+        });
+        registerViewType(TYPE_DIVIDER, R.layout.selection_item_divider, false, new HolderFactory() {
+            @Override
+            public BaseSelectionViewHolder create(Context context, View itemView) {
+                return new DividerSelectionViewHolder(context, itemView);
+            }
+        });
+        registerViewType(TYPE_RIGHT_IMAGE_DEFAULT, R.layout.selection_item_right_image_default, true, defaultFactory);
+    }
+
+    // View types are the values returned by SelectionTemplate.getType(); each must be registered
+    // in viewTypes, otherwise creating its holder fails with an IllegalArgumentException.
     @Override
     public BaseSelectionViewHolder onCreateViewHolder(ViewGroup parent, int veiwType) {
         // Runs only when a new holder is created, not on every bind, because RecyclerView reuses
         // holders of the same view type.
         Log.d("type---->", veiwType + " ");
-        if (veiwType == 1) {
-            return new DefaultSelectionViewHolder(context, LayoutInflater.from(context).inflate(R.layout.selection_item_default, parent, false));
-        } else if (veiwType == 8) {
-            return new DoubleTitleSelectionViewHolder(context, LayoutInflater.from(context).inflate(R.layout.selection_item_double_title, parent, false));
-        } else if (veiwType == 9) {
-            return new TitleContentSelectionViewHolder(context, LayoutInflater.from(context).inflate(R.layout.selection_item_title_content, parent, false));
-
-        } else if (veiwType == 3) {
-            return new HeadSelectionViewHolder(context, LayoutInflater.from(context).inflate(R.layout.selection_item_head, parent, false));
-        } else if (veiwType == 2) {
-            // Only the toggle holder gets the switch listener; it is captured here once, so every
-            // toggle holder from this adapter shares the same (possibly null) listener.
-            return new ToggleSelectionViewHolder(context, LayoutInflater.from(context).inflate(R.layout.selection_item_toggle, parent, false), switchChangeListener);
-        } else if (veiwType == 6) {
-            return new ButtonSelectionViewHolder(context, LayoutInflater.from(context).inflate(R.layout.selection_item_button, parent, false));
-        } else if (veiwType == 7) {
-            return new CustomSelectionViewHolder(context, LayoutInflater.from(context).inflate(R.layout.selection_item_custom, parent, false));
-        } else if (veiwType == 4) {
-            return new SeparatorSelectionViewHolder(context, LayoutInflater.from(context).inflate(R.layout.selection_item_separator, parent, false));
-        } else if (veiwType == 5) {
-            return new DividerSelectionViewHolder(context, LayoutInflater.from(context).inflate(R.layout.selection_item_divider, parent, false));
-        } else if (veiwType == 10) {
-            return new DefaultSelectionViewHolder(context, LayoutInflater.from(context).inflate(R.layout.selection_item_right_image_default, parent, false));
+        ViewTypeSpec spec = viewTypes.get(veiwType);
+        if (spec == null) {
+            throw new IllegalArgumentException("No selection row registered for view type " + veiwType);
         }
-        return null;
+        View itemView = LayoutInflater.from(context).inflate(spec.layoutId, parent, false);
+        return spec.factory.create(context, itemView);
     }
 
 
@@ -104,11 +171,11 @@
         // Binding runs first, and every holder rewrites its views on each call, which a recycled
         // holder needs to drop the previous row's content.
         holder.bindDatas(datas.get(position));
-        // Types 2, 4, 5 and 9 get no listener; RecyclerView pools holders by view type, so a
-        // holder of those types never carries a listener from a clickable row.
-        if (getItemViewType(position) == 1 || getItemViewType(position) == 8 ||
-                getItemViewType(position) == 3 || getItemViewType(position) == 6
-                || getItemViewType(position) == 7 || getItemViewType(position) == 10) {
+        // Only types registered as clickable get a listener; by default 2, 4, 5 and 9 get none.
+        // RecyclerView pools holders by view type, so a holder of a non-clickable type never
+        // carries a listener from a clickable row.
+        ViewTypeSpec spec = viewTypes.get(getItemViewType(position));
+        if (spec != null && spec.clickable) {
             // Reports the row's current position at click time, with a null parent and id 0.
             // Receivers should look the row up in their own list by that position.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +217,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the layout, holder factory and clickability for a view type, replacing any
+     * earlier registration, including a built-in one. Call it before the adapter is attached to
+     * a RecyclerView, because holders already created for a type stay in RecyclerView's pool.
+     */
+    public void registerViewType(int viewType, int layoutId, boolean clickable, HolderFactory factory) {
+        viewTypes.put(viewType, new ViewTypeSpec(layoutId, clickable, factory));
+    }
+
 
     /**
      * Toggle holders call this when a row's switch changes, passing the template bound to that row
@@ -161,5 +237,27 @@
 
     }
 
+    /**
+     * Builds the holder for one view type from a view already inflated from the registered
+     * layout against the RecyclerView.
+     */
+    public interface HolderFactory {
+
+        BaseSelectionViewHolder create(Context context, View itemView);
+
+    }
+
+    private static class ViewTypeSpec {
+        final int layoutId;
+        final boolean clickable;
+        final HolderFactory factory;
+
+        ViewTypeSpec(int layoutId, boolean clickable, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.clickable = clickable;
+            this.factory = factory;
+        }
+    }
+
 
 }
